When binding an order history row fails part way, the error is reported but the recycled row keeps whatever the previous order left in it. It can show that order's texts, amounts and item list, and its cancel and review buttons still act on that order, so a user can cancel the wrong one. A half-bound order row should show none of those leftovers, and its buttons should never act on another order. Once its progress state is drawn, they should work for the row's own order even if a later part fails. Progress drawing, booking rows and successfully bound rows stay as they are.

The order row's bind does all its work inside one try block. It draws the progress state, then the notices, then the plain fields and the item list, and only at the very end attaches the cancel and review listeners. Any exception on the way goes to ErrorController.showError and the method returns normally. Nothing puts the row into a known state first.

That matters because a RecyclerView reuses row views. A row that has just shown one order arrives at bind for the next with everything still in place: texts, the nested item adapter and two click listeners that captured the earlier item. On a full bind each of these is overwritten. On a bind that stops early, everything after the failing call still belongs to the earlier order.

The buttons are the worst part, because they come last. Whatever fails, the listeners are the first thing lost, so a failed row practically always keeps the old ones. The cancel dialog's message is a fixed text that does not say which order is meant, so confirming gives the user no chance to notice that onClickCancel receives a different order.

Take order 41 bound successfully into a row, and then the same row reused for order 42, whose setNoticeUi call throws. With the present code the row keeps 41's item list, and a confirmed cancel tap calls onClickCancel with 41. With the new code the item list is empty, the texts that the holder fills are blank, and a confirmed cancel tap calls onClickCancel with 42.

A later failure behaves much the same way. Suppose reading itemListOrder for 42 throws inside the apply block. The assignment to recyclerViewOrder.adapter never completes, so today 41's adapter stays attached and 42's amounts sit above 41's items. The listeners below that line are never reached, so they stay on 41 as well. Under the new code the nested list has no adapter at that moment and both taps already carry 42, which leaves an incomplete but truthful row.

The fix has two halves. The first is to empty the row at the start of bind, before any call that can fail on the order's data. The second is to attach the listeners as soon as it is safe, rather than at the end. Clearing alone would stop the wrong cancel, but it would leave a row whose visible cancel button does nothing merely because, say, a memo could not be drawn.

I place the listeners directly after setProgressUi and no earlier. That helper receives textViewCancel and CardViewGoToWriteReview along with the status, so it probably decides whether they are offered at all. If it throws, the buttons may still look the way the previous order left them, and wiring them to the new order could offer a cancel that its status does not allow. In that case they stay without a listener.

I considered clearing in the catch block instead. That would also wipe the parts of the current order that were drawn correctly, and those are useful to the user. Clearing first keeps every piece that did bind, and whatever is missing is blank. It also covers every failure point with a single call, with no need to track how far the bind got. Both passes run within the same bind call, so the empty state should not be seen on screen.

Another option is a separate try around each section, so that a notice failure would not cost the user the prices. It is a reasonable idea, but it changes how many errors one bad order reports and restructures the whole method. It would also still need the clearing step, since a failed section would otherwise keep its old content. I leave it out.

The clearing step is limited to views whose content I can account for. It blanks the texts that bind fills, hides the place, robot and point sections that bind shows again when needed, and drops the nested adapter. It also blanks the memo, cancel reason and robot password texts, which are handed to setNoticeUi. I leave the visibility of the notice containers alone, because that belongs to the base class helper, and hiding them here could hide something it expects to be visible already.

The same caution applies to the progress views. If setProgressUi itself fails, the row may still show the previous order's progress markers. I accept that limit, because forcing those containers hidden could break normal rows if the helper only toggles some of them. The important part, a tap reaching the wrong order, is still closed, since both listeners are gone before the helper runs.

Two assumptions about code elsewhere should be checked. setSafeOnClickListener probably wraps the ordinary setOnClickListener, so passing null to the latter removes what it installed. And setNoticeUi presumably sets the text of a notice whenever it shows one, so blanking those texts beforehand loses nothing on a good bind. For an order that binds fully, the dialog message, the callbacks and the item each callback receives are the same as before.

The booking row is outside this. Its holder is a separate class that only takes the cancel callback, and this adapter has no handle on its views. The comment in onBindViewHolder says that a failing row is left as it is, which stops being true for order rows, so it has to say which holder does what. The header comment also gains the new guarantee. The adapter's constructor does not change, so FragmentOrderHistorySub keeps creating it as it does now.

A test should bind one holder twice, first with a good order and then with one whose itemListOrder or notice data throws. It should check that recyclerViewOrder has no adapter, that the total and date never come from the first order, and that a confirmed cancel and a review tap deliver the second order. A further case should make the progress step fail and check that neither tap reaches a callback. Finally, a good order bound after a failed one should look exactly as it does in a fresh row, with the place, robot and point sections back where its data calls for them.

@@ -4,7 +4,8 @@
  * only receives the cancel callback. The inner order holder draws progress, notes, prices and an
  * item list with the base class helpers. It routes cancel taps, after a confirmation dialog, and
  * review taps back to the host. Rows are matched by order_seq and compared by equality, so
- * submitList rebinds only orders that changed.
+ * submitList rebinds only orders that changed. An order row is emptied before it is filled, so a
+ * bind that fails part way never leaves another order's texts, items or taps in it.
  */
 package mars.nomad.com.dowhatuser_order.p0_history.adapter
 
@@ -63,8 +64,9 @@
 
     override fun onBindViewHolder(holder: OrderHistoryBaseViewHolder, position: Int) {
         try {
-            // A row that fails to bind is reported and left as it is, so the rest of the list
-            // still binds.
+            // An exception that gets this far is reported, so the rest of the list still binds.
+            // OrderHistoryViewHolder reports its own failures and empties its row before filling
+            // it; what a failed booking row shows is up to BookingHistoryViewHolder.
             holder.bind(getItem(position))
         } catch (e: Exception) {
             ErrorController.showError(e)
@@ -75,9 +77,58 @@
     inner class OrderHistoryViewHolder(val binding: AdapterOrderHistoryBinding) :
         OrderHistoryBaseViewHolder(binding, context) {
 
+        /**
+         * Removes what the previously shown order left in this recycled row: both taps, the texts,
+         * the optional sections that bind shows again when needed, and the item list.
+         * The progress views and the notice containers are left to the base class helpers.
+         */
+        private fun clearPreviousOrder() {
+            // The taps go first: a stale one would cancel or review the wrong order.
+            binding.textViewCancel.setOnClickListener(null)
+            binding.CardViewGoToWriteReview.setOnClickListener(null)
+
+            binding.textViewMemo.text = ""
+            binding.textViewCancelReason.text = ""
+            binding.textViewRobotPassword.text = ""
+
+            binding.textViewDate.text = ""
+            binding.textViewCat.text = ""
+            binding.textViewPosition.text = ""
+            binding.textViewVoucherPrice.text = ""
+            binding.textViewUsePoint.text = ""
+            binding.textViewTotalPrice.text = ""
+
+            binding.linearLayoutOrderPlace.visible(false)
+            binding.linearLayoutRobo.visible(false)
+            binding.linearLayoutPoint.visible(false)
+
+            binding.recyclerViewOrder.adapter = null
+        }
+
+        /**
+         * Makes the cancel and review buttons act on [item], the order this row now stands for.
+         * onClickCancel runs only after the user confirms in the dialog.
+         */
+        private fun bindOrderClicks(item: OrderHistory) {
+            binding.textViewCancel.setSafeOnClickListener {
+                NsAlertDialog.showTwoChoiceDialog(
+                    context = context,
+                    message = LanguagePack.getText("myhotel_03_smart_order_04_reservation_10"),
+                    confirmClickListener = { onClickCancel(item) }
+                )
+            }
+            binding.CardViewGoToWriteReview.setSafeOnClickListener {
+                onClickWriteReview(item)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: OrderHistory) {
             try {
+                // Any call below may throw on bad order data. Emptying the row first means that
+                // whatever is not reached stays blank instead of showing the previous order.
+                clearPreviousOrder()
+
                 // A null status is shown with the WAIT progress state.
                 val itemStatus = item.status ?: "WAIT"
                 setProgressUi(
@@ -94,6 +145,11 @@
                     binding.CardViewGoToWriteReview,
                     binding.linearLayoutBottom
                 )
+                // The buttons are wired as soon as the progress state is drawn, so they work for
+                // this order even if a later part of the row fails. If the progress state itself
+                // fails, they stay without a listener.
+                bindOrderClicks(item)
+
                 setNoticeUi(
                     true,
                     item,
@@ -125,20 +181,6 @@
                 // row never keeps the previous order's item list.
                 binding.recyclerViewOrder.layoutManager = LinearLayoutManager(context)
                 binding.recyclerViewOrder.adapter = AdapterOrderDetail().apply { submitList(item.itemListOrder) }
-
-                // Listeners are replaced on every bind and capture this item, so a recycled row
-                // acts on the order it currently shows. onClickCancel runs only after the user
-                // confirms in the dialog.
-                binding.textViewCancel.setSafeOnClickListener {
-                    NsAlertDialog.showTwoChoiceDialog(
-                        context = context,
-                        message = LanguagePack.getText("myhotel_03_smart_order_04_reservation_10"),
-                        confirmClickListener = { onClickCancel(item) }
-                    )
-                }
-                binding.CardViewGoToWriteReview.setSafeOnClickListener {
-                    onClickWriteReview(item)
-                }
             } catch (e: Exception) {
                 ErrorController.showError(e)
             }
